When a crop in PhotoFrameView fails, callers get null and usually nothing says why. A photo that could not be rotated, a crop area that does not fit the bitmap, a missing or recycled source and any unexpected exception all look the same, and only running out of memory leaves a bare log line. Each failed crop should leave one log message that gives the cause and, where known, the geometry involved. A crop attempted without a usable source must also stop the previous crop from counting as the current one. Callers should still receive null on failure.

The crop code has several ways to end without a bitmap, and nearly all of them are silent. The out of memory handler logs a fixed sentence with no sizes in it, the general exception handler right after it has an empty body, and the path for a missing or recycled source simply falls through to returning bm, which is still null. Whoever looks into a photo that would not crop has nothing to start from.

The rotation case is the clearest weakness. With a non-zero rotation, matrixTmpBm is replaced by what ImageUtil.rotateBitmap returns. The next thing that happens is a division by matrixTmpBm.getWidth(), and only several lines later does the code ask whether matrixTmpBm is null. If the rotation hands back null, which it probably does when it cannot allocate, the getWidth call throws a NullPointerException, the empty handler swallows it, and the null check meant for this case is never reached. I want that check directly after the rotation and before the division, with its own message.

The second silent case is the crop area itself. The four values passed to Bitmap.createBitmap come from dividing display distances by realScaleFactor and truncating to int, so they can reach zero, and createBitmap rejects a zero or negative size, a negative start, or an area reaching past the bitmap with an IllegalArgumentException. The platform's message names the rule that was broken but not the values, and today even that message is thrown away.

Take a 20 by 20 bitmap displayed at 1440 by 1440 from 0,0, with rotation 0, and a crop rectangle from 0,0 that is 50 wide and 720 high. The factor is 72, so the width becomes (int) (50 / 72), which is 0, and the height becomes 10. Under the present lines createBitmap throws, the empty handler eats it, and the result is null with no trace. Under the new lines the result is still null, but the log says that area 0,0 0x10 does not fit bitmap 20x20, followed by the rotation and both rectangles.

To get there I compute the four source values as named ints first and test them before calling createBitmap. The conditions mirror the ones createBitmap enforces, so an area it accepts today goes on being cropped with the same numbers, and an area it refuses ends in null as before. I write the upper bounds as a comparison against the bitmap size minus the start, because adding start and size could overflow if a degenerate scale pushes both to the int maximum.

I consider throwing instead of returning null, since generateCropedPhoto is already known to its caller as something that hands back a bitmap and could signal failure in a richer way. I decide against it. One screen passes getCroppedBitmap straight into startCropTask, and an exception there would turn a failed crop into a crash. Keeping null and putting the explanation in the log gives the maintainer the information without changing the contract for either caller.

The messages should share one shape, so a small private method builds them: a common prefix, the reason, and then the rotation, the display rectangle and cropRect. The geometry only goes in when there is a display rectangle, because without one cropRect would be left over from an earlier image and would mislead. Plain string concatenation is enough for the rectangles, and it tolerates null, which matters in code that runs inside an exception handler. The out of memory line changes its text as a result; I take it that nothing parses that log line, though this is worth a quick search.

The unusable source path has a second fault besides its silence. It leaves croppedCache alone, so the crop of an earlier photo stays in place while the present call returns null. The imagefilter screen calls photoCropedFromLarge to decide how to treat the crop, and that method probably answers from this same field, so it could say yes about a crop that has just failed. I clear the reference there without recycling the bitmap, since a caller may still be using the one it received earlier.

The general handler stays broad. Narrowing it would let exceptions out that callers are shielded from now, and the explicit checks already take the predictable cases away from it. It now records the exception's own text, which carries the class name and message, together with the geometry. The recycling in the out of memory handler and the cleanup in the finally block keep working as they do, because the early returns sit inside the try.

A test should pin down that each of these failures returns null and logs exactly one message: a rotation that yields null, the 0 by 10 area above, a missing source and a recycled source. It should also crop successfully once, call setBitmap(null), crop again and check that photoCropedFromLarge is false. An ordinary crop should still come back at OUTPUT_WIDTH by OUTPUT_HEIGHT with nothing logged.

@@ -719,6 +719,11 @@
                     if (rotation != 0) {
                         matrixTmpBm = ImageUtil.rotateBitmap(sourceBitmap, rotation);
                     }
+                    // The source was checked above, so only a failed rotation ends up here.
+                    if (matrixTmpBm == null || matrixTmpBm.isRecycled()) {
+                        logCropFailure("rotating gave no usable bitmap", dr);
+                        return bm;
+                    }
                     // Display pixels per source pixel, assuming uniform scale, e.g. a 1440-wide
                     // display of a 720-wide bitmap gives 2.
                     final float realScaleFactor = dr.width() / matrixTmpBm.getWidth();
@@ -726,25 +731,34 @@
                     final float actualTop = cropRect.top - dr.top;
                     final float actualWidth = cropRect.width();
                     final float actualHeight = cropRect.height();
-                    if (matrixTmpBm == null || matrixTmpBm.isRecycled()) {
+                    // Converts crop offsets from display to source pixels, e.g. crop left 300
+                    // on display left 100 at factor 2 starts at x 100.
+                    final int srcLeft = (int) (actualLeft / realScaleFactor);
+                    final int srcTop = (int) (actualTop / realScaleFactor);
+                    final int srcWidth = (int) (actualWidth / realScaleFactor);
+                    final int srcHeight = (int) (actualHeight / realScaleFactor);
+                    // createBitmap would reject such an area without naming its values.
+                    if (srcLeft < 0 || srcTop < 0 || srcWidth <= 0 || srcHeight <= 0
+                            || srcWidth > matrixTmpBm.getWidth() - srcLeft
+                            || srcHeight > matrixTmpBm.getHeight() - srcTop) {
+                        logCropFailure("area " + srcLeft + "," + srcTop + " " + srcWidth + "x" + srcHeight
+                                + " does not fit bitmap " + matrixTmpBm.getWidth() + "x"
+                                + matrixTmpBm.getHeight(), dr);
                         return bm;
-                    } else {
-                        // Converts crop offsets from display to source pixels, e.g. crop left 300
-                        // on display left 100 at factor 2 starts at x 100.
-                        nativeTmpBitmap = Bitmap.createBitmap(matrixTmpBm, (int) (actualLeft / realScaleFactor),
-                                (int) (actualTop / realScaleFactor), (int) (actualWidth / realScaleFactor),
-                                (int) (actualHeight / realScaleFactor));
-                        if (nativeTmpBitmap != null && !nativeTmpBitmap.isRecycled()) {
-                            croppedCache = Bitmap.createScaledBitmap(nativeTmpBitmap, OUTPUT_WIDTH, OUTPUT_HEIGHT, false);
-                        }
+                    }
+                    nativeTmpBitmap = Bitmap.createBitmap(matrixTmpBm, srcLeft, srcTop, srcWidth, srcHeight);
+                    if (nativeTmpBitmap != null && !nativeTmpBitmap.isRecycled()) {
+                        croppedCache = Bitmap.createScaledBitmap(nativeTmpBitmap, OUTPUT_WIDTH, OUTPUT_HEIGHT, false);
                     }
                 } catch (OutOfMemoryError e) {
-                    Logger.log("PhotoFrameView Out of Memory");
+                    logCropFailure("out of memory", dr);
                     if (croppedCache != null) {
                         croppedCache.recycle();
                         croppedCache = null;
                     }
                 } catch (Exception e) {
+                    // The caller only sees null, so the cause is kept in the log.
+                    logCropFailure(e.toString(), dr);
                 } finally {
                     // Recycles the intermediate bitmaps unless they are the result; the source
                     // itself is never recycled here.
@@ -757,6 +771,10 @@
                 }
             }
             bm = croppedCache;
+        } else {
+            // An earlier crop must not pass for the result of this call.
+            croppedCache = null;
+            logCropFailure(sourceBitmap == null ? "no source bitmap" : "source bitmap is recycled", dr);
         }
         return bm;
     }
@@ -826,6 +844,18 @@
         tempMatrix.setValues(matrixValues);
 
         return composeImage(frameBitmap, maskSource, sourceBitmap, tempMatrix, getHeight(), getWidth());
+    }
+
+    /**
+     * Logs why a crop gave no bitmap. The geometry is added only with a display rect, since
+     * cropRect is out of date without one.
+     */
+    private void logCropFailure(final String reason, final RectF displayRect) {
+        String message = "PhotoFrameView crop failed: " + reason;
+        if (displayRect != null) {
+            message += ", rotation " + rotation + ", display " + displayRect + ", crop " + cropRect;
+        }
+        Logger.log(message);
     }
 
     public Bitmap getCroppedBitmap() {
